A screen's status bar look is fixed when its view is created: it is read once and cannot be changed while the screen is shown. A screen whose look changes with its content or page can only call the public color setters. Those change the colors, but they leave the root's status-bar top padding in place and cannot enter the inset-fix mode. The choice is also lost when the view is recreated or the state is restored. Screens should be able to switch the status bar type at runtime, go back to their default, keep the choice across view recreation and saved state, and have the root's own padding restored when they leave the inset-fix mode.

Today the status bar is configured in exactly one place. setStatusBarByType reads getStatusBarType, logs it, and switches over the result. Each case calls one of the three color setters, and some cases also call the main activity's padding helpers or applyStatusBarPadding. Finally it clears the pending flag. The method is private and runs only from onViewCreated. The type therefore comes from an overridable method that a screen answers once per view, and nothing can run that switch again later.

That is a real gap. setStatusBarDefault and setStatusBarTransparentWhiteText are public and setStatusBarWhiteDarkText is protected, so a screen can repaint the colors. But DEFAULT_TRANSPARENT_WINDOW_INSETS_FIX needs resetBottomNavPadding and applyStatusBarPadding, and USER_DETAILS_MODE needs fixUserDetailsPadding, and all three are private. A screen that wants to move into those modes has no way in. A screen that starts in DEFAULT_TRANSPARENT_WINDOW_INSETS_FIX and later paints itself with setStatusBarTransparentWhiteText keeps the status bar height as its root's top padding. applyStatusBarPadding overwrote the layout's own top padding and never kept it.

Take a layout whose root has a top padding of 12 px on a device with a 63 px status bar. With DEFAULT_TRANSPARENT_WINDOW_INSETS_FIX the root ends up with a top padding of 63. If the screen then calls setStatusBarTransparentWhiteText, the colors change but the padding stays 63, and the 12 is gone for the life of that view. After the switch I plan, changing to TRANSPARENT_WHITE_TEXT gives the root back 12. Changing back to the inset mode gives 63 again.

The wanted behaviour is a runtime choice of type that lives on the fragment, not on the view. I keep a nullable override next to the other status bar state. A protected final changeStatusBarType sets it. getCurrentStatusBarType answers with the override, or otherwise with getStatusBarType, and setStatusBarByType reads that instead of getStatusBarType directly. Passing null to changeStatusBarType drops the override, so the screen returns to whatever getStatusBarType says. That spares screens a second "reset" call. If the binding exists, changeStatusBarType runs setStatusBarByType at once. If it does not exist (before onCreateView, or after onDestroyView while the fragment sits on the back stack), the choice is only stored. The next onViewCreated then applies it, because setStatusBarByType now reads the current type. The binding check is also what keeps requireActivity and getBinding inside the setters and the padding helper safe.

I considered two simpler routes. One is to make setStatusBarByType and the padding helpers protected. That lets screens call the pieces, but it still loses the choice when the view is recreated, and it puts the job of undoing the padding on every screen. The other is for each screen to keep a mutable field and return it from getStatusBarType. That survives recreation, but the screen still cannot re-run the switch while shown. Routing everything through getCurrentStatusBarType keeps the single switch as the only place where a type turns into window and padding changes.

The padding needs memory of its own. applyStatusBarPadding records the root's top padding the first time it replaces it for a view, and only then. Applying the inset mode twice in a row must not record 63 as the "original". A new private restoreRootTopPadding puts that recorded value back and forgets it. It does nothing when nothing was recorded. setStatusBarByType calls it for every type other than DEFAULT_TRANSPARENT_WINDOW_INSETS_FIX, before the switch. The record belongs to one view, so onDestroyView clears it together with the binding. A fresh view starts from its layout's padding, and restoreRootTopPadding never touches a view it did not change.

Because the restore runs before the switch and returns early when nothing is recorded, the first onViewCreated behaves exactly as today for every type. NONE and the other types with no padding work still get only the inset fix, their colors and the pending reset. The comment in setStatusBarByType that lists what the default branch gets has to mention the restore. The note that getStatusBarType must not return null becomes a note about the current type. A null override falls back to getStatusBarType, so the rule is unchanged for screens.

Keeping the choice across a saved state is the other half. onSaveInstanceState writes the override's name into the Bundle under a private key, and only when an override is set. onCreate reads it back before onFragmentCreated and onCreated run, using the enum's own valueOf. Both still run after super.onCreate in the same order, so that comment stays true. The key lands in the same Bundle that onViewCreated later passes to restoreState. Screens look up their own keys, so an extra entry should not disturb them. The only stored format involved is this new key in the instance state, which no server reads.

With a switch that can now run many times per view, the three color setters should stop being three hand-kept copies of the same ten lines. They already share one shape: configure the window with false, read a color resource, set it as the status bar color, and set the light flag on a StatusBarController for the window and its content view. I move that shape into a private applyStatusBarColors taking the color resource and the flag. Each setter becomes a one-line call with its own values: 2131035001 with true, 2131035035 with false, and 2131035035 with true. Their signatures and visibility stay, so screens calling them directly keep getting the same colors. The comment on setStatusBarWhiteDarkText that explains the shared shape now points at the helper.

A direct call to one of those public setters still changes only the colors, as today. It does not update the override, so getCurrentStatusBarType does not reflect it. I think that is the right split. The setters remain low-level color tools, and the type switch is the way to change the whole appearance including padding.

There is one edge I cannot settle from this class alone. USER_DETAILS_MODE and DEFAULT_TRANSPARENT_WINDOW_INSETS_FIX call into the main activity: fixToolbarAndNavHostPaddingForUserDetailsFragment and resetBottomNavigationBarPadding. Switching away from those modes at runtime undoes only what this class does itself, the root's top padding. Whether the main activity's own paddings need undoing probably depends on how the next type's helpers overwrite them. That still has to be checked against MainActivity. fixStatusBarInsets(true) runs on every switch, as it does on every view today. The pending flag is cleared again on each switch, which is harmless.

Some things stay exactly as they are. getStatusBarType keeps its NONE default and its role as the screen's declared type. onViewCreated still configures the status bar before any subclass hook. The static dialog and toast entries and everything the other screens call are untouched. The paging screens have an onPageChanged hook, which is the natural place for such a screen to call the new switch, but that is for those screens to adopt.

A test should pin down several things, with a 12 px layout padding and a 63 px status bar:
- switching from DEFAULT_TRANSPARENT_WINDOW_INSETS_FIX to TRANSPARENT_WHITE_TEXT gives the root a top padding of 12, and switching back gives 63;
- applying the inset mode twice and then leaving it still restores 12, not 63;
- changing the type while no view exists applies it in the next onViewCreated;
- an override survives onSaveInstanceState and onCreate with that Bundle;
- passing null returns to getStatusBarType.

@@ -84,7 +84,9 @@
 
   /**
    * NONE matches no case in setStatusBarByType, so screens keeping this default get only the inset
-   * fix and the pending-flag reset.
+   * fix and the pending-flag reset. This is the type the screen starts with; a screen whose look
+   * changes while shown switches with changeStatusBarType, which wins over this until reset with
+   * null.
    */
   protected StatusBarType getStatusBarType() {
     return StatusBarType.NONE;
@@ -343,6 +345,42 @@
     return statusBarHeightLazy.getValue();
   }
 
+  /** The saved-state key under which a type chosen while shown outlives a recreation. */
+  private static final String KEY_STATUS_BAR_TYPE = "BaseFragment.statusBarType";
+
+  /**
+   * The type a screen chose while shown, or null while getStatusBarType decides. It belongs to the
+   * fragment, not the view, so a view created again (for example on return from the back stack)
+   * gets the chosen type.
+   */
+  private StatusBarType statusBarTypeOverride;
+
+  /**
+   * The root's top padding from the layout, kept while DEFAULT_TRANSPARENT_WINDOW_INSETS_FIX has
+   * replaced it with the status bar height; null while the root has its own padding. It belongs to
+   * the current view only and is dropped in onDestroyView.
+   */
+  private Integer rootTopPaddingBeforeInset;
+
+  /** The type in force: the one chosen while shown, or else the screen's getStatusBarType. */
+  protected final StatusBarType getCurrentStatusBarType() {
+    return statusBarTypeOverride != null ? statusBarTypeOverride : getStatusBarType();
+  }
+
+  /**
+   * Switches the status bar to the given type while the screen stays shown, for screens whose look
+   * changes with their content or page. Null goes back to getStatusBarType. With a view the type is
+   * applied at once, including the root padding; without one it is only kept, and onViewCreated
+   * applies it to the next view.
+   */
+  protected final void changeStatusBarType(final StatusBarType statusBarType) {
+    statusBarTypeOverride = statusBarType;
+
+    if (binding != null) {
+      setStatusBarByType();
+    }
+  }
+
   /**
    * Replaced by a new dialog in every onViewCreated; it stays null until the first view, which
    * dismissLoadingDialog checks.
@@ -352,6 +390,13 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A type chosen while shown comes back with the saved state, before any view is created.
+    if (savedInstanceState != null) {
+      final String savedStatusBarType = savedInstanceState.getString(KEY_STATUS_BAR_TYPE);
+      if (savedStatusBarType != null) {
+        statusBarTypeOverride = StatusBarType.valueOf(savedStatusBarType);
+      }
+    }
     // Both hooks run after super.onCreate, once per fragment creation rather than once per view,
     // in the order onFragmentCreated then onCreated.
     onFragmentCreated();
@@ -509,14 +554,20 @@
     /* Status bar insets are fixed first; colors are applied afterwards. */
     fixStatusBarInsets(true);
 
-    // Any type without a case below, NONE included, goes to default: only the inset fix above and
-    // the pending reset below apply to it.
-    final StatusBarType statusBarType = getStatusBarType();
+    // Any type without a case below, NONE included, goes to default: only the inset fix above, the
+    // padding restore and the pending reset below apply to it.
+    final StatusBarType statusBarType = getCurrentStatusBarType();
 
     AppLogger.INSTANCE.log("BaseFragment-> setStatusBarByStatusBarType-> statusBarType: " + statusBarType);
 
-    // getStatusBarType must not return null, because switching on a null enum throws
-    // NullPointerException.
+    // Only DEFAULT_TRANSPARENT_WINDOW_INSETS_FIX keeps the status bar height as the root's top
+    // padding; any other type gives the root back the padding it had before that mode replaced it.
+    if (statusBarType != StatusBarType.DEFAULT_TRANSPARENT_WINDOW_INSETS_FIX) {
+      restoreRootTopPadding();
+    }
+
+    // The current type is never null while getStatusBarType does not return null, because a null
+    // override falls back to it; switching on a null enum throws NullPointerException.
     switch (statusBarType) {
       case USER_DETAILS_MODE:
         setStatusBarDefault();
@@ -553,11 +604,29 @@
 
   private void applyStatusBarPadding() {
     final View root = getBinding().getRoot();
+    // The layout's own top padding is kept once per view, so applying this type again does not
+    // take the status bar height for the original, and leaving it can give the original back.
+    if (rootTopPaddingBeforeInset == null) {
+      rootTopPaddingBeforeInset = root.getPaddingTop();
+    }
     // For example, a status bar height of 63 px replaces the layout's top padding with 63 while
     // the left, right and bottom paddings stay as they are.
     final int heightDiff = getStatusBarHeight();
 
     root.setPadding(root.getPaddingLeft(), heightDiff, root.getPaddingRight(), root.getPaddingBottom());
+  }
+
+  private void restoreRootTopPadding() {
+    // Nothing was replaced on this view, so its padding is still the layout's own.
+    if (rootTopPaddingBeforeInset == null) {
+      return;
+    }
+
+    // For example, a layout top padding of 12 px that the inset mode replaced with 63 becomes 12
+    // again; the left, right and bottom paddings stay as they are.
+    final View root = getBinding().getRoot();
+    root.setPadding(root.getPaddingLeft(), rootTopPaddingBeforeInset, root.getPaddingRight(), root.getPaddingBottom());
+    rootTopPaddingBeforeInset = null;
   }
 
   private void resetBottomNavPadding() {
@@ -582,64 +651,42 @@
   }
 
   /**
-   * The three color setters share one shape: configure the window with false, set a color resource
-   * as the status bar color, then set the light flag on a StatusBarController for the window and
-   * its content view. They differ only in the color resource and that flag; this one uses its own
-   * color and the flag true.
+   * The three color setters share one shape, kept in applyStatusBarColors: configure the window
+   * with false, set a color resource as the status bar color, then set the light flag on a
+   * StatusBarController for the window and its content view. They differ only in the color
+   * resource and that flag; this one uses its own color and the flag true. They change only the
+   * colors: neither the root padding nor the type chosen with changeStatusBarType.
    */
   protected final void setStatusBarWhiteDarkText() {
+    applyStatusBarColors(2131035001, true);
+  }
+
+  /**
+   * Same color resource as setStatusBarDefault; only the light flag differs, which is false here.
+   */
+  public final void setStatusBarTransparentWhiteText() {
+    applyStatusBarColors(2131035035, false);
+  }
+
+  /**
+   * Serves USER_DETAILS_MODE, TRANSPARENT_DARK_TEXT and DEFAULT_TRANSPARENT_WINDOW_INSETS_FIX in
+   * setStatusBarByType.
+   */
+  public final void setStatusBarDefault() {
+    applyStatusBarColors(2131035035, true);
+  }
+
+  private void applyStatusBarColors(final int colorResource, final boolean isLightStatusBar) {
     final Window window = requireActivity().getWindow();
 
     WindowUtils.configureWindow(window, false);
 
     /* set background color */
-    int backgroundColor = ColorResources.getColor(requireContext(), 2131035001);
+    int backgroundColor = ColorResources.getColor(requireContext(), colorResource);
     window.setStatusBarColor(backgroundColor);
 
     /* set status bar content colors */
     final View view = window.getDecorView().findViewById(android.R.id.content);
-    final boolean isLightStatusBar = true;
-
-    final StatusBarController statusBarController = new StatusBarController(window, view);
-    statusBarController.setLightStatusBar(isLightStatusBar);
-  }
-
-  /**
-   * Same color resource as setStatusBarDefault; only the light flag differs, which is false here.
-   */
-  public final void setStatusBarTransparentWhiteText() {
-    final Window window = requireActivity().getWindow();
-
-    WindowUtils.configureWindow(window, false);
-
-    /* set background color */
-    int backgroundColor = ColorResources.getColor(requireContext(), 2131035035);
-    window.setStatusBarColor(backgroundColor);
-
-    /* set status bar content colors */
-    final View view = window.getDecorView().findViewById(android.R.id.content);
-    final boolean isLightStatusBar = false;
-
-    final StatusBarController statusBarController = new StatusBarController(window, view);
-    statusBarController.setLightStatusBar(isLightStatusBar);
-  }
-
-  /**
-   * Serves USER_DETAILS_MODE, TRANSPARENT_DARK_TEXT and DEFAULT_TRANSPARENT_WINDOW_INSETS_FIX in
-   * setStatusBarByType.
-   */
-  public final void setStatusBarDefault() {
-    final Window window = requireActivity().getWindow();
-
-    WindowUtils.configureWindow(window, false);
-
-    /* set background color */
-    int backgroundColor = ColorResources.getColor(requireContext(), 2131035035);
-    window.setStatusBarColor(backgroundColor);
-
-    /* set status bar content colors */
-    final View view = window.getDecorView().findViewById(android.R.id.content);
-    final boolean isLightStatusBar = true;
 
     final StatusBarController statusBarController = new StatusBarController(window, view);
     statusBarController.setLightStatusBar(isLightStatusBar);
@@ -958,6 +1005,10 @@
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Only a type chosen while shown is saved; without one, getStatusBarType decides again.
+    if (statusBarTypeOverride != null) {
+      outState.putString(KEY_STATUS_BAR_TYPE, statusBarTypeOverride.name());
+    }
     // The hook writes into the same Bundle after the platform has saved its own state;
     // onViewCreated later passes that Bundle to restoreState.
     onSaveState(outState);
@@ -981,8 +1032,10 @@
     DialogHelper.INSTANCE.release();
 
     // Dropping the binding lets the old views be collected while the fragment object itself lives
-    // on, for example on the back stack.
+    // on, for example on the back stack. The kept root padding belonged to those views too; a type
+    // chosen while shown stays, for the next view.
     binding = null;
+    rootTopPaddingBeforeInset = null;
   }
 
   @Override
